Git lets an empty entry in a multi-valued setting such as credential.helper clear every value stored before it. Reading the values of a configuration key today always returns the full stored list, so helpers that have been cleared still look active. Callers should also be able to ask a key for only the values still in force. The existing full listing must stay exactly as it is.

At present getList is a plain read: a null config gives an empty list, and anything else gives whatever config.getValues returns, wrapped by Arrays.asList. Nothing there looks at the values themselves. For most settings that is fine, but git gives an empty credential.helper entry a special meaning: it discards the helpers collected so far and starts again. A caller who wants to know which helpers git would really consult has to know that rule and apply it to the raw list on its own.

The obvious shortcut is to apply the rule inside getList, and I don't want that. CredentialHelperInjector passes config.getList(ConfigKey.CREDENTIAL_HELPER) to matchesOwnHelper and writes the same key back through setList. That comparison probably depends on the empty entry being present, so dropping it could make a correct setup look foreign. LayeredConfig.getList also delegates to the key's getList. So getList stays untouched and a second reader, getListAfterReset, sits next to it and builds on it. I also leave it to the caller to choose this reading, because the clearing rule belongs to particular settings and should not be imposed on every key.

The new method walks the list and remembers the position just after the last entry that is empty, then returns the tail from there. Take stored values store, an empty entry, and cache, in that order. getList gives all three, and continues to. The new method sees the empty entry at index 1, sets start to 2 and returns only cache. With store and cache and no empty entry, start stays 0 and both readers agree.

A few edges matter. If the empty entry comes last, start equals the size and the result is an empty list, which is the right answer: everything was cleared. Several empty entries need nothing extra, since a later one simply moves start further. A null config goes through getList and yields an empty list. I treat a null element like an empty string, because an entry written without text could probably come back either way, and calling isEmpty on null would throw. The result is a sublist of what getList returns, so it rejects add and remove just as that list does. The rule also relies on getValues returning entries in the order they are read, with broader layers before narrower ones; that still has to be checked. The caller has to pass a layer that includes the inherited values if it wants a local reset to clear them.

The comment at the top that summarises the readers should mention the new one, so the difference between the two is clear. Tests should pin down the reset in the middle, at the end and repeated, the list with no reset, the null config, and the fact that getList still returns the empty entry and everything before it.

@@ -2,8 +2,8 @@
  * Declares a fixed set of configuration keys and reads them from a CommentCharValue. Each key
  * names a section, an optional subsection, an entry name and a default. getString falls back to
  * the string default when no config is given or the entry is absent. getBoolean delegates to
- * LayeredConfig.readOrDefault with the boolean default, and getList returns every value stored for
- * the key.
+ * LayeredConfig.readOrDefault with the boolean default. getList returns every value stored for
+ * the key, while getListAfterReset returns only the values that follow the last empty one.
  */
 package norterex;
 
@@ -124,4 +124,28 @@
         // wrapped in a fixed-size list that rejects add and remove.
         return config == null ? List.of() : Arrays.asList(config.getValues(section, subsection, name, ConfigSource2.legacy));
     }
+
+    /**
+     * Returns the values still in force for a setting where an empty entry clears everything
+     * stored before it, the way git reads credential.helper. Use getList to see the stored
+     * entries as they are, including the cleared ones and the empty entry itself.
+     */
+    @NotNull
+    public List<String> getListAfterReset(@Nullable CommentCharValue config) {
+        List<String> values = getList(config);
+        int start = 0;
+
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+
+            // An entry without text counts as a reset whether it is read as null or as an empty
+            // string; the last one decides where the remaining values begin.
+            if (value == null || value.isEmpty()) {
+                start = i + 1;
+            }
+        }
+
+        // When the last entry is a reset, start equals the size and the result is empty.
+        return values.subList(start, values.size());
+    }
 }
